Putting a tip over a view is a one-way trip. The tip's wrapper leaves the target inside an extra container, with its layout params replaced and, for hiding tips, its earlier visibility forgotten. Callers need a way to take a tip off again through its wrapper and be told whether anything was removed. Once the last tip is gone, the target should be back in its old parent, at the container's position and with its own layout params and visibility. While other tips remain, the container stays and the target stays hidden if one of them hides it. Containers that attaching did not create are left in place. Attaching itself should look the same as today.

Attaching a tip restructures the view tree. When the target's parent is not yet a TipsContainer, the target is removed from its parent and a container goes in at the same index with the target's own layout params. The target then lives inside that container with params that match the parent in both directions. Nothing in the wrapper reverses this, so a screen that shows a loading tip once keeps an extra level around the target, and code that expects the target to be a direct child of its old parent is wrong from then on.

The second loss is visibility. With hideOriginal set, the target goes straight to INVISIBLE and its previous value is not recorded. The two-argument context constructor passes true, and TipsType builds its wrappers that way, so hiding is the common case. A target that was GONE before the tip cannot be told apart afterwards from one that was VISIBLE, and whoever removes the tip has to guess.

The wrapper is the right owner for the way back. It already holds the tip view, the hide flag and a target field, and it is stored as the tip's tag, so anyone with the view that attachTo returns can reach it. I add a detach method there that returns a boolean. TipsUtil reads hideOriginal from the wrapper when removing tips and probably takes the view out itself; that path stays valid, and moving it over to detach is a separate decision.

Most of what must be restored does not need a copy. The container is added with the very params object the target had, so the container's current params are the ones to give back, including any change made to them in the meantime. Its current index is likewise better than a remembered one, because siblings may have come or gone. Saving params and index in the wrapper would also fail with several tips: the first tip creates the container, but the last one to leave has to dissolve it.

What does need recording is the visibility, and there the several-tips case matters. Suppose a VISIBLE target gets hiding tip A and then hiding tip B. If B simply read the target, it would record INVISIBLE, and removing A and then B would leave the target hidden for good. So when the target is already INVISIBLE and another attached wrapper is hiding it, B takes over the value A recorded. Both hold VISIBLE, and the order of removal stops mattering.

On detach the tip leaves first, and then I look for a remaining wrapper that hides the same target. Only if there is none does the recorded value go back. I also require the target to be INVISIBLE still: if the app has set it to GONE while the tip was up, that is a newer decision and should win over what was recorded at attach time.

The target field has to mean what detach needs it to mean. Today attachTo assigns it first, before the parent is even looked up, so a call that ends up attaching nothing still overwrites it. A wrapper sitting over one view could then be pointing at another. I move the assignment to just after the tip is added, together with the recorded visibility. The field is package-private, so a reader elsewhere in the package would now find null until a tip is really up; I expect none relies on the earlier value, but that is worth a quick search.

Dissolving the container needs a limit. attachTo also accepts a target whose parent is already a TipsContainer, and such a container might come from a layout or other code. Removing it would take away something this class never added. I therefore tag the container with its target when attachTo inserts it, and only unwrap when the tag is that same target. The target must also be the only child left, so another tip or any other view in the container keeps it alive. A container without a parent is left alone too, as there is nowhere to return the target to.

The background needs one small step. attachTo reads the target's drawable for use on the container, and a drawable reports to a single callback, which is then the container. After unwrapping, an animated or stateful background would ask a discarded view to redraw. Calling setBackground on the target with the drawable it already has does nothing, and clearing it first could reset the target's padding. Pointing the callback back at the target is the smallest correct step, and harmless if the app has swapped the background meanwhile.

Take a GONE target at index 2 of a LinearLayout with wrap-content height, and a hiding tip. Under the present lines it becomes INVISIBLE inside a container at index 2, and it stays in that container with match-parent params whatever happens to the tip. Under the new lines attaching gives the same tree, but GONE is recorded. Calling detach removes the tip, sets GONE again, finds only the target in the tagged container, and puts it back at index 2 with its wrap-content params. The call returns true.

A second call on the same wrapper finds the tip without a parent and returns false. The same goes for a wrapper whose attachTo returned null or handed back a tip that was already there under that id: its own tip never went up. In the latter case the caller must detach through the tag of the returned view, which is why I document that on attachTo. After a successful detach the tip view has no parent, so the same wrapper can be attached again and builds a fresh container if the target's parent is not a TipsContainer.

Tests should pin down the round trip for parent, index, params object and visibility, starting once from VISIBLE and once from GONE. Two hiding tips should be removed in both orders, with the target hidden and the container present until the second goes. One case should place the target in a TipsContainer built by the test and check that it survives. Another should set the target to GONE while the tip is up and expect it to stay so. A false return from an unattached wrapper completes the set.

@@ -2,7 +2,8 @@
  * Wraps one inflated tip view and attaches it over a target. On first attach, it replaces the
  * target in its parent with a TipsContainer at the same index. It then adds the target and the tip
  * inside it, the tip last so it draws on top. The wrapper is stored as the tip view's tag so
- * TipsUtil can read hideOriginal when removing tips.
+ * TipsUtil can read hideOriginal when removing tips. detach() is the way back: it takes the tip off
+ * and, once no other tip is left, puts the target back where the container stands.
  */
 package com.priroren.stock.ui.component.tips;
 
@@ -27,7 +28,13 @@
 
     public final FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * The view this tip is attached over, null until the tip is really added.
+     */
     View target;
+
+    /** Visibility the target had before any tip hid it. */
+    private int targetVisibility = View.VISIBLE;
 
     public TipsWrapper(Context context, int layout) {
         this(context, layout, true);
@@ -57,9 +64,11 @@
         }
     }
 
+    /**
+     * Returns the tip shown over the target, or null if the target has no parent. If a tip with
+     * this id is already there, that one is returned; its tag is the wrapper to detach.
+     */
     public View attachTo(View target, int id) {
-
-        this.target = target;
 
         ViewGroup container = (ViewGroup) target.getParent();
         // A target without a parent cannot be wrapped, so nothing is attached and null is
@@ -74,6 +83,8 @@
             int idx = container.indexOfChild(target);
             container.removeViewAt(idx);
             container.addView(containerLayout, idx, layoutParams);
+            // Marks the container as created here, so that detach() may remove it again.
+            containerLayout.setTag(target);
             Drawable background = target.getBackground();
             if(background != null) {
                 // setBackground exists only from API 16; older versions need
@@ -86,6 +97,29 @@
             }
             return attachToGroup(target, containerLayout, id);
         }
+    }
+
+    /**
+     * Takes this tip off its target. The target gets its visibility back unless another tip still
+     * hides it, and returns to its former parent when no other tip is left.
+     *
+     * @return false if this tip is not attached
+     */
+    public boolean detach() {
+        ViewGroup container = (ViewGroup) tipsView.getParent();
+        if(container == null || target == null) return false;
+
+        View covered = target;
+        target = null;
+        container.removeView(tipsView);
+
+        // A visibility other than INVISIBLE was set by someone else in the meantime and is kept.
+        if(hideOriginal && covered.getVisibility() == View.INVISIBLE
+                && findHidingWrapper(container, covered) == null) {
+            covered.setVisibility(targetVisibility);
+        }
+        unwrap(covered, container);
+        return true;
     }
 
     private View attachToGroup(View target, ViewGroup group, int id) {
@@ -101,7 +135,13 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
+        int visibility = target.getVisibility();
         if(hideOriginal) {
+            // If another tip already hides the target, the visibility it recorded is taken over.
+            TipsWrapper hiding = findHidingWrapper(group, target);
+            if(hiding != null && visibility == View.INVISIBLE) {
+                visibility = hiding.targetVisibility;
+            }
             target.setVisibility(View.INVISIBLE);
         }
 
@@ -114,7 +154,42 @@
         }
 
         group.addView(tipsView, this.layoutParams);
+        this.target = target;
+        this.targetVisibility = visibility;
 
         return tipsView;
     }
+
+    /** Finds an attached tip in the group that hides the target, or null. */
+    private static TipsWrapper findHidingWrapper(ViewGroup group, View target) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if(tag instanceof TipsWrapper) {
+                TipsWrapper wrapper = (TipsWrapper) tag;
+                if(wrapper.hideOriginal && wrapper.target == target) return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces a container created by attachTo with its target, if only the target is left. */
+    private static void unwrap(View target, ViewGroup container) {
+        if(container.getTag() != target) return;
+        if(container.getChildCount() != 1 || container.getChildAt(0) != target) return;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if(parent == null) return;
+
+        // The container was added with the target's own params.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int idx = parent.indexOfChild(container);
+        container.removeView(target);
+        parent.removeViewAt(idx);
+
+        // The container shared this drawable and became its callback.
+        Drawable background = target.getBackground();
+        if(background != null) {
+            background.setCallback(target);
+        }
+        parent.addView(target, idx, params);
+    }
 }
